The "move to top" icon on the hidden categories settings screen always draws in the theme's onSurfaceVariant colour. It looks the same when the action cannot be taken, for example when the category is already first in the list. Screens that show the icon should be able to pick a dimmed, disabled-looking version that still follows the surrounding MaterialTheme. The current icon, its 28 dp size and its "Mover al inicio" description must stay exactly as they are for existing users.

Today the class holds one shared `instance`, built in the static block. Its `invoke` reads `MaterialTheme.getColorScheme(composer, stable).getOnSurfaceVariant_0d7_KjU()` and passes that colour, together with a 28 dp size modifier and the description "Mover al inicio", to `IconKt.Icon_ww6aTOc`. Nothing in the object or in the call decides the tint, so the arrow looks equally active whether or not moving the category up makes sense. A list row whose item already sits at the top has no way to signal that with this icon.

The smallest option that fits the file's own job is an enabled/disabled choice held by the object. I give the class a private final `enabled` field, a constructor that takes it, and a second shared object, `disabledInstance`, next to the existing `instance`. The static block builds `instance` with `true`, so the object every current caller gets behaves exactly as before. I also keep an explicit public no-argument constructor that delegates with `true`. The class had an implicit one until now, and anything that constructs it directly should keep compiling and get the enabled look.

For the disabled tint I stay inside the colour scheme the icon already reads from and take `getOutlineVariant_0d7_KjU()` in place of `getOnSurfaceVariant_0d7_KjU()`. The other way the code suggests is copying the onSurfaceVariant colour with a reduced alpha. That would mean calling into the inline `Color` helpers that the file does not touch now. Outline variant is a muted role the theme already defines for low-emphasis elements, and it follows light and dark schemes the same way the current tint does. The colour is still read inside composition on every call that is not skipped, so the comment explaining that stays true. I only widen it to say which role each state uses. The header comment says one instance is built and shared, which stops being true, so I update it to describe both shared objects and the tint rule.

The skipping logic needs no change. The `(changed & 3) == 2 && composer.getSkipping()` check depends only on what the parent reports. If a caller swaps `instance` for `disabledInstance` at the same call site, the parameter it hands down changes, the parent recomposes, and the new object's `invoke` runs and reads its own colour. The size, description and the `0x1B0` flags passed to the icon call are untouched, so layout and accessibility text are the same in both states. The trace event key and label also stay as they are. Both objects share them, which is harmless because tracing only labels the call.

As an example, take a dark scheme whose onSurfaceVariant is a light grey and whose outlineVariant is a dark grey. Under the present lines, every caller draws the arrow in the light grey. Under the new lines, `instance.invoke(composer, 0)` still draws the light grey at 28 dp with "Mover al inicio". `disabledInstance.invoke(composer, 0)` draws the same arrow, same size and same description in the dark grey. With `changed` equal to 2 while the composer is skipping, both objects skip to the group end and draw nothing new, as today.

A test should compose each object inside a MaterialTheme with a known colour scheme and check three things. The enabled one tints with onSurfaceVariant, the disabled one with outlineVariant, and both keep a 28 dp size and the "Mover al inicio" content description. A further case should confirm that an object built with the no-argument constructor behaves like `instance`.

@@ -1,8 +1,10 @@
 /*
  * Draws a 28 dp double-up-arrow icon, described as "Mover al inicio", as a composable body taking
  * a Composer and changed flags. Its tint is looked up from the current MaterialTheme colour scheme
- * on each call that is not skipped, so it follows the theme around the call site. One instance is
- * built at class load and shared.
+ * on each call that is not skipped, so it follows the theme around the call site. An enabled icon
+ * uses onSurfaceVariant; a disabled one uses the dimmer outlineVariant, for rows where moving to
+ * the top is not possible. Two instances are built at class load and shared: instance (enabled)
+ * and disabledInstance.
  */
 package ui.settings;
 
@@ -21,9 +23,21 @@
 
 public final class HiddenCategoriesMoveTopIcon implements Function2 {
     public static final HiddenCategoriesMoveTopIcon instance;
+    public static final HiddenCategoriesMoveTopIcon disabledInstance;
+
+    private final boolean enabled;
 
     static {
-        instance = new HiddenCategoriesMoveTopIcon();
+        instance = new HiddenCategoriesMoveTopIcon(true);
+        disabledInstance = new HiddenCategoriesMoveTopIcon(false);
+    }
+
+    public HiddenCategoriesMoveTopIcon() {
+        this(true);
+    }
+
+    public HiddenCategoriesMoveTopIcon(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -43,8 +57,14 @@
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
             // The colour is read inside composition rather than fixed, so the icon takes the
-            // onSurfaceVariant colour of whichever MaterialTheme encloses it.
-            iconColor = theme.getColorScheme(composer, stable).getOnSurfaceVariant_0d7_KjU();
+            // onSurfaceVariant colour (or outlineVariant when disabled) of whichever MaterialTheme
+            // encloses it.
+            if(this.enabled) {
+                iconColor = theme.getColorScheme(composer, stable).getOnSurfaceVariant_0d7_KjU();
+            }
+            else {
+                iconColor = theme.getColorScheme(composer, stable).getOutlineVariant_0d7_KjU();
+            }
             // Dp.constructor_impl(28) wraps the number 28 as a Dp, and Modifier.size turns it into
             // a 28 dp square for the icon.
             IconKt.Icon_ww6aTOc(icon, "Mover al inicio", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(28)), iconColor, composer, 0x1B0, 0);
